A mapped geo entry gets a country only when it carries a country id of its own. An entry that has no country id, but whose locality is in the references with a known country, comes out with a null country even though the answer is in the same data. Such an entry should take the country of its referenced locality, so that accommodations and destinations are not shown without a country. An empty country id counts as missing. An entry that names its own country keeps that result, including null when the id is not in the references. No entry may inherit itself as its country.

The map function resolves two links of an entry against geoInfoReferences: localityId for the city and countryId for the country. The city has a second source, because mapToCity builds one from the entry when the lookup gives nothing. The country has only one source, and the comment above it says so: unless countryId is found in the references, country stays null.

That is stricter than the data requires. The referenced locality is itself a Meta.GeoInfo, so it has its own countryId. The present code fetches that locality, passes it straight to mapWithNullCityAndCountry and keeps only the result. The header comment says that referenced entries are mapped with city and country set to null, so the locality's link to its country is lost at that point. The mapper therefore holds the reference that could answer the question and throws the answer away.

Take an entry with id "h1", localityId "213" and a null countryId, where the references hold "213" with countryId "225" and also hold "225". Today the city is mapped from "213", but the safe call on countryId stops at null, so country is null. With the new lines the locality "213" is kept in a local value, its countryId "225" is looked up, and country is mapped from "225". The city is the same in both cases.

The first design question is when the fallback should apply. The obvious form is an elvis after the existing lookup, as the city has, but that would also fire when the entry names a country that is absent from the references. In that situation the locality can help only if it names a different country, because the same id would be just as absent. The mapper would then attach a country that contradicts the entry. I prefer null to a wrong country, so the locality is consulted only when the entry's own countryId is null or empty.

A second example pins that rule down. Let the entry have countryId "99", which is not in the references, while its locality "213" still points to "225". Today country is null, and it stays null under the new lines, because findCountry returns the result of looking up "99" and never reaches the locality. The empty string goes the other way: it names no country, so it is treated like a missing id. In theory a reference stored under an empty key would no longer be picked up as the entry's country, but such a key identifies nothing, so I accept that.

There is one trap in following the locality. An entry that is itself a country may point to a locality, for instance its capital, and that locality points back to the country. If the entry is "225" with localityId "213" and no countryId, a plain fallback would give "225" itself as its country, where today it gets null. I drop the inherited id when it equals apiModel.id, which keeps null there. The check covers only the inherited id; a countryId that the entry states itself is looked up as it is now.

I considered setting the country on the attached city instead and letting readers look there. That would break the rule in the header comment that nesting stays one level deep, and everyone who reads country would have to learn a second place to look. Filling the existing country field keeps the shape of the result. I also considered building a country from the entry alone, as mapToCity does for the city, but with no country id there is nothing to build it from.

To share the locality between the two lookups, map has to hold the raw reference before mapping it. I therefore split the lookup from the mapping: findReference takes a nullable id and returns the reference or null, and findCountry decides which id to use. The city expression keeps its meaning, since a missing localityId and an unknown one both give a null locality, and the elvis then falls back to mapToCity. When the locality is not in the references, there is no country to inherit either, so a city made by mapToCity never leads to a country.

AccommodationMapper and DestinationMapper both call map with an entry and the references, and DestinationMapper passes them by parameter name. So the signature, including the names apiModel and geoInfoReferences, stays as it is. What those callers notice is a country where they used to get null. Code that uses a null country as a signal would be affected; that is probably rare, but it is worth checking where the field is read. The header comment and the comment on the country lookup need new wording too, because both describe the old rule.

Tests should cover an entry with a null and with an empty countryId whose locality leads to a known country, and expect that country. They should also expect null when the entry's own countryId is unknown although the locality's is known, when the locality is absent from the references, when the locality's countryId is unknown, and when the locality points back to the entry. One more case should give the entry and its locality different countries that are both known, and expect the entry's own to win.

@@ -2,7 +2,8 @@
  * Builds a domain GeoInfo from an API geo entry and attaches its city and country, looked up by id
  * in a reference map. The entry is first mapped with city and country set to null, and referenced
  * entries are mapped the same way, so nesting stays one level deep. When the city cannot be found
- * by reference, one is built from the entry's own locality id and city name.
+ * by reference, one is built from the entry's own locality id and city name. When the entry has no
+ * country id, the country is looked up by the country id of its referenced locality.
  */
 package ru.torbetra.checkout.core.data.mappers.api
 
@@ -12,19 +13,43 @@
 
 class GeoInfoMapper @Inject constructor() {
 
+    /**
+     * Maps the entry and attaches its city and country.
+     *
+     * The country comes from the entry's own countryId or, when the entry has none, from the
+     * countryId of the locality it refers to. It is null when the id chosen this way is missing
+     * or is not in geoInfoReferences.
+     */
     fun map(apiModel: Meta.GeoInfo, geoInfoReferences: Map<String, Meta.GeoInfo>): GeoInfo {
         val geoInfo = mapWithNullCityAndCountry(apiModel)
-        // The elvis covers both a missing localityId and an id that is absent from
+        val locality = findReference(apiModel.localityId, geoInfoReferences)
+        // The locality is null both for a missing localityId and for an id that is absent from
         // geoInfoReferences; in either case the city falls back to mapToCity.
-        val city = apiModel.localityId?.let {
-            geoInfoReferences[it]?.let { mapWithNullCityAndCountry(it) }
-        } ?: mapToCity(apiModel)
+        val city = locality?.let { mapWithNullCityAndCountry(it) } ?: mapToCity(apiModel)
 
-        // Country has no fallback: unless its countryId is found in the references, it stays null.
-        val country = apiModel.countryId?.let { countryId ->
-            geoInfoReferences[countryId]?.let { mapWithNullCityAndCountry(it) }
+        // Unlike the city, the country is never built from the entry itself: it is either found
+        // in the references or stays null.
+        val country = findCountry(apiModel, locality, geoInfoReferences)
+            ?.let { mapWithNullCityAndCountry(it) }
+        return geoInfo.copy(city = city, country = country)
+    }
+
+    /**
+     * The locality is asked only when the entry names no country. If the entry names one that is
+     * absent from geoInfoReferences, the result is null, because a locality that leads to a known
+     * country would then contradict the entry.
+     */
+    private fun findCountry(
+        apiModel: Meta.GeoInfo,
+        locality: Meta.GeoInfo?,
+        geoInfoReferences: Map<String, Meta.GeoInfo>
+    ): Meta.GeoInfo? {
+        if (!apiModel.countryId.isNullOrEmpty()) {
+            return findReference(apiModel.countryId, geoInfoReferences)
         }
-        return geoInfo.copy(city = city, country = country)
+        // A country may refer to a locality that points back to it; it must not inherit itself.
+        val inheritedCountryId = locality?.countryId?.takeIf { it != apiModel.id }
+        return findReference(inheritedCountryId, geoInfoReferences)
     }
 
     private fun mapWithNullCityAndCountry(apiModel: Meta.GeoInfo): GeoInfo {
@@ -53,6 +78,13 @@
             country = null,
             morphologyCases = null
         )
+    }
+
+    /**
+     * Returns null both for a missing id and for an id that is absent from geoInfoReferences.
+     */
+    private fun findReference(id: String?, geoInfoReferences: Map<String, Meta.GeoInfo>): Meta.GeoInfo? {
+        return id?.let { geoInfoReferences[it] }
     }
 
     /**
